Once a store is open, later calls to open quietly keep the current store, even when they name a different directory. Callers have no way to ask which directory the process-wide store actually uses, or whether one is in use at all. The manager should report the directory of the store it holds, and report nothing when no store is in use.

The manager keeps one MDbmIO in the mdbm field. While that store reports isUse, open returns at once and ignores its dir argument. The comment at the top of open already says this. getMDbm opens lazily from the config file in the same way. Callers such as the persistence service call open with the configured directory and then getMDbm. Tests call open with temporary folders. None of them can find out afterwards whether their directory is the one in use or whether an earlier caller's store won. The File used to check and create the directory is otherwise only passed to the log message and then lost, so the manager itself does not remember where the store lives.

I want to remember the directory when the store is created and expose it through a read-only accessor. I considered making open throw when the directory differs from the held one. That would change what callers get today. Tests and services that call open again with another path while a store is still in use would start failing, so I leave open's early return alone and only add information. The accessor is synchronized on the singleton, like open and getMDbm, so it sees a consistent pair of mdbm and directory.

I store the absolute path from f.getAbsolutePath() rather than the canonical path. getAbsolutePath cannot throw. Calling getCanonicalPath before the log line would add a second place where IOException can leave the fields half-updated. The log line keeps its canonical path as it is. The directory is assigned right after mdbm, so the two fields are set together on the successful path. The accessor applies the same test that open and getMDbm use, mdbm == null or !mdbm.isUse(), and returns null in that case. That way a store that has been closed does not keep reporting a stale directory. The stored value is simply overwritten on the next successful open.

Take two examples. With nothing open, open(" data ") trims dir to "data" and creates the directory if it is missing. Today nothing records where the store is. Afterwards, the accessor returns the absolute path of "data" under the working directory. If open("other") follows while that store is still in use, the call still returns early as before. The accessor keeps returning the "data" path, so the caller can detect the mismatch itself. After getMDbm().close(), once isUse turns false, the accessor returns null until the next open or getMDbm reopens a store.

A test should open a temporary folder and check that the accessor returns that folder's absolute path. It should call open with a second folder while the first store is in use and check that the first path is still reported. It should close the store and check that the accessor returns null. Nothing in getMDbm, getMDbmOp or getTransaction needs to change.

@@ -37,8 +37,26 @@
 	/** オープン中のMDbm. **/
 	private MDbmIO mdbm = null;
 
+	/** オープン中のMDbmのディレクトリ(絶対パス). **/
+	private String directory = null;
+
 	/** コンストラクタ. **/
 	private MDbmManager() {
+	}
+
+	/**
+	 * オープン中のMDbmのディレクトリを取得.
+	 * 
+	 * 既にオープン中の場合、open は別のディレクトリを指定しても何もしないため、
+	 * 実際に使用されているディレクトリはこのメソッドで確認します.
+	 * 
+	 * @return String オープン中のディレクトリの絶対パスが返されます(オープンされていない場合はnull).
+	 */
+	public synchronized String getDirectory() {
+		if (mdbm == null || !mdbm.isUse()) {
+			return null;
+		}
+		return directory;
 	}
 
 	/**
@@ -79,6 +97,8 @@
 		M2Engine engine = new M2Engine(new M2Key(new M2RawHash(dir), sector), sector);
 		engine.setShutdown();
 		mdbm = new MDbmIO(engine);
+		// Remembered so callers can tell which directory the held store uses.
+		directory = f.getAbsolutePath();
 		LOG.info("## MDbm open:" + f.getCanonicalPath());
 	}
 
